Rule validation accepts geofence and beacon rules that cannot work. A geofence rule whose JSON lacks latitude, longitude or radius passes validation, because the missing values come through as NaN and NaN is never equal to zero. Nothing checks that coordinates are in range or that the radius is a usable size. Beacon rules are never checked for major and minor range, and a beacon row with a null UUID makes the read path crash. Validation should reject every rule the managers cannot register, and the log should say why.

Today isRuleValid handles only two kinds of rule, and both only partly. For a beacon rule it strips dashes from the UUID, requires 32 characters, then requires hex digits. For a geofence rule it requires only that latitude and longitude are both non-zero. Every other type, including a null type, falls through with isValid still false. The result gates two paths. ProximityParser runs isRuleValid on each freshly parsed rule before anything is stored. retrieveAll runs it again on every row read back.

The geofence check has a hole that comes from fromJson. It reads latitude, longitude and radius with optDouble, and optDouble gives NaN when the key is absent. NaN compared with zero using != is true, so a geofence rule with no coordinates at all passes. Take {"id":5,"type":"Geofence","mode":"ENTRY"}. Latitude is NaN and longitude is NaN, the present check returns true, and the parser accepts the rule. With the new lines the same rule is reported as having "a missing latitude or longitude" and is rejected.

Radius is never looked at. The geofence manager casts it to a long when it builds its notification. A missing radius (NaN) or a fractional one below 1 therefore turns into a geofence of radius 0, and a negative radius becomes a negative one. When such a rule is stored, SQLite probably turns NaN into NULL, which fromCursor reads back as 0. The bad value then sits in the table and reaches the geofence manager every time retrieveAll runs. Coordinates outside plus or minus 90 and 180 degrees pass just as easily. The platform would probably reject those only at registration time, far from where the rule came in.

On the beacon side, major and minor come from optInt and are handed straight to the region constructor. Beacon identifiers are unsigned 16-bit values. A rule with a valid UUID and a major of 70000 is valid today, and it will not be under the new range check. There is also a crash: fromCursor reads uuid with getString, which returns null for a NULL column. isRuleValid then calls replace on it. retrieveAll only catches SQLiteException, so the NullPointerException escapes through the finally block.

I want validation to state, per kind of rule, every field that kind depends on, and to give a reason that can be logged. I am splitting isRuleValid into a public getValidationError, which returns a short description or null, and two private per-type checks. isRuleValid keeps its signature and its boolean contract, so the parser, retrieveAll and the test that counts retrieveAll results call it exactly as before. Having the reason as a value also lets anyone diagnosing a dropped rule ask why it was dropped without reading logs. That is the one new public name, and it is additive.

I considered simply adding NaN checks to the existing if chains. That would fix the worst symptom but keep the shape that caused it: a flag that is set, overwritten and sometimes returned early. The present beacon branch already mixes the two styles, returning false early on length and assigning false on characters. With one check per field, each returning its reason, adding the range checks is mechanical and the order of checks is obvious.

The existing rules stay as they are. A beacon UUID must still be 32 hex digits once dashes are removed, so the dashed 36-character form still passes. A geofence rule still needs both latitude and longitude non-zero. A zero coordinate is a legitimate place on the equator or the prime meridian, but that rule exists today and the task does not ask me to loosen it. Unknown type still fails, and so does a null type: I use an if/else on the type rather than a switch, because a switch on a null enum would throw where today it quietly returns false.

The new checks run in a fixed order. A geofence rule must first have finite coordinates, then non-zero ones, then a latitude within 90 and a longitude within 180 in absolute value. Its radius must be finite and at least 1, because anything smaller truncates to 0 or below when it is cast to a long. A beacon rule must first have a non-null UUID, then pass the length and hex checks, then have major and minor each within 0 to 65535. I write the finiteness test as a small helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the Android levels this code probably still supports. The limits are named constants near the top of the class, each with a one-line reason.

For logging, I phrase each reason so it reads after the word "has". The existing warnings then keep their form: a bad UUID length still logs "Rule 7 has a uuid with an invalid length" under the class tag. The debug line under "Beacon Rule" keeps its "Rule: name has ..." form, and geofence rules gain a matching debug line under "Geofence Rule". An unknown type now also produces a warning. It was silently dropped before, and that silence is what this change is trying to end.

One consequence is deliberate and needs saying. Rows already in the table that fail the new checks will stop being returned by retrieveAll. The obvious case is a geofence whose radius was stored from NaN and now reads as 0. Those rules stop being registered until the server sends a usable version. The table layout and the stored values do not change, and neither do getAllDeviceContentValues or fromCursor, so nothing about saved data or the server format moves. getRuleForId does not validate today and still will not. The proximity manager looks rules up by id after they fire, and changing what that returns for a stored row is outside this task.

The parser filter also checks rule.type and rule.mode against unknown separately. That stays correct, because the type check is now implied by getValidationError and mode is not this method's concern. No loiter-specific constraint on interval is added. Interval is used as a general debounce, not only for loiter rules, so requiring it to be non-zero would be a new policy rather than a fix.

I also correct the documentation where it would otherwise mislead. The old comment on isRuleValid listed the validity rules, and they now live on getValidationError with the additions. The fromJson comment gains a note that missing coordinates and radius come through as NaN. The public fields for major, minor and the geofence centre and radius get short comments stating what validation demands of them. The class header gains a sentence saying that isRuleValid decides whether the managers can register a rule.

The tests should pin down several cases. A geofence JSON without latitude, longitude or radius is now invalid. A geofence at 52.5, 13.4 with radius 50 stays valid. The same rule with radius 0.5, NaN or -10 is invalid, as is one with latitude 95 or longitude -181. A beacon with a dashed valid UUID and major 1, minor 2 stays valid. Majors or minors of -1 and 65536 are invalid, while 0 and 65535 are valid. A beacon rule with a null UUID returns false instead of throwing. A rule with null or unknown type is invalid. getValidationError should return null exactly when isRuleValid returns true.

@@ -4,7 +4,8 @@
  * the local rules table and report JSON. fromJson fills a caller-supplied instance,
  * getAllDeviceContentValues turns it into a row, and fromCursor rebuilds it on the read paths
  * retrieveAll and getRuleForId. Every construction bumps a shared static counter and logs the
- * total.
+ * total. isRuleValid decides whether a rule can be registered with the beacon or geofence
+ * managers, checking every field that kind of rule depends on.
  */
 package com.bridania.master.proximity.models;
 
@@ -27,6 +28,25 @@
 public class Rule extends ProximityBaseModel {
 
     private static final String TAG = Rule.class.getSimpleName();
+
+    /**
+     * Beacon major and minor values are unsigned 16-bit numbers.
+     */
+    private static final int MIN_BEACON_ID = 0;
+    private static final int MAX_BEACON_ID = 65535;
+
+    /**
+     * Geofence coordinates are degrees; latitude lies within +/-90 and longitude within +/-180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The geofence manager truncates the radius to a whole number, so anything below 1 would
+     * register a geofence of radius 0.
+     */
+    private static final double MIN_GEOFENCE_RADIUS = 1.0;
+
     public enum Mode {
 
         entry("ENTRY"),
@@ -90,8 +110,15 @@
     public Type type;
     public Mode mode;
     public String uuid;
+    /**
+     * Beacon identifiers; isRuleValid requires both to lie within 0 to 65535.
+     */
     public int major;
     public int minor;
+    /**
+     * Geofence centre and radius. isRuleValid rejects a geofence rule whose coordinates are NaN,
+     * infinite, zero or out of range, or whose radius is NaN, infinite or below 1.
+     */
     public double radius;
     public double latitude;
     public double longitude;
@@ -126,7 +153,8 @@
     /**
      * Fills the given rule in place and returns it; a null json returns null and leaves the rule
      * untouched. Missing keys give id -1, name "Unknown", isRemoved false, and unknown type and
-     * mode. timestamp is not set here.
+     * mode. timestamp is not set here. latitude, longitude and radius are NaN when their keys are
+     * missing, which isRuleValid rejects for geofence rules.
      */
     public static Rule fromJson(Rule rule, JSONObject json) {
         if (json == null) {
@@ -312,35 +340,85 @@
     }
 
     /**
-     * Beacon rules need a UUID of 32 hex digits once dashes are removed, so the dashed
-     * 36-character form passes, and uuid must be non-null. Geofence rules need latitude and
-     * longitude both non-zero. Unknown type is always invalid.
+     * Returns true when getValidationError finds nothing wrong with the rule; otherwise logs the
+     * reason and returns false. Unknown type is always invalid.
      */
     public static boolean isRuleValid(Rule rule) {
-        boolean isValid = false;
+        final String error = getValidationError(rule);
+        if (error == null) {
+            return true;
+        }
+        Log.w(TAG, "Rule " + rule.id + " has " + error);
         if (rule.type == Type.beacon) {
-            final String uuid = rule.uuid.replace("-", "");
-            if (uuid.length() == 32) {
-                isValid = true;
-            } else {
-                Log.w(TAG, "Rule " + rule.id + " has a uuid with an invalid length");
-                Log.d("Beacon Rule", "Rule: " + rule.name + " has a uuid with an invalid length");
-                return false;
-            }
-
-            if (uuid.matches("[0-9a-fA-F]+")) {
-                isValid = true;
-            } else {
-                Log.w(TAG, "Rule " + rule.id + " has a uuid that contains invalid characters");
-                Log.d("Beacon Rule", "Rule: " + rule.name + " has a uuid with invalid characters");
-                isValid = false;
-            }
+            Log.d("Beacon Rule", "Rule: " + rule.name + " has " + error);
         } else if (rule.type == Type.geo) {
-            if (rule.latitude != 0 && rule.longitude != 0) {
-                isValid = true;
-            }
-        }
-        return isValid;
+            Log.d("Geofence Rule", "Rule: " + rule.name + " has " + error);
+        }
+        return false;
+    }
+
+    /**
+     * Describes why the rule cannot be registered, or returns null when it can. The text reads
+     * after "has", for example "a uuid with an invalid length". Beacon rules need a non-null UUID
+     * of 32 hex digits once dashes are removed, so the dashed 36-character form passes, and a
+     * major and minor within 0 to 65535. Geofence rules need finite latitude and longitude that
+     * are both non-zero and within +/-90 and +/-180, and a finite radius of at least 1. A missing
+     * or unknown type is always invalid.
+     */
+    public static String getValidationError(Rule rule) {
+        if (rule.type == Type.beacon) {
+            return getBeaconValidationError(rule);
+        } else if (rule.type == Type.geo) {
+            return getGeofenceValidationError(rule);
+        }
+        return "an unknown type";
+    }
+
+    private static String getBeaconValidationError(Rule rule) {
+        if (rule.uuid == null) {
+            return "no uuid";
+        }
+        final String uuid = rule.uuid.replace("-", "");
+        if (uuid.length() != 32) {
+            return "a uuid with an invalid length";
+        }
+        if (!uuid.matches("[0-9a-fA-F]+")) {
+            return "a uuid that contains invalid characters";
+        }
+        if (!isBeaconIdInRange(rule.major)) {
+            return "a major of " + rule.major + " outside " + MIN_BEACON_ID + " to " + MAX_BEACON_ID;
+        }
+        if (!isBeaconIdInRange(rule.minor)) {
+            return "a minor of " + rule.minor + " outside " + MIN_BEACON_ID + " to " + MAX_BEACON_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBeaconIdInRange(int value) {
+        return value >= MIN_BEACON_ID && value <= MAX_BEACON_ID;
+    }
+
+    private static String getGeofenceValidationError(Rule rule) {
+        if (!isFinite(rule.latitude) || !isFinite(rule.longitude)) {
+            return "a missing latitude or longitude";
+        }
+        if (rule.latitude == 0 || rule.longitude == 0) {
+            return "a latitude or longitude of zero";
+        }
+        if (Math.abs(rule.latitude) > MAX_LATITUDE) {
+            return "a latitude of " + rule.latitude + " outside -" + MAX_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (Math.abs(rule.longitude) > MAX_LONGITUDE) {
+            return "a longitude of " + rule.longitude + " outside -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        if (!isFinite(rule.radius) || rule.radius < MIN_GEOFENCE_RADIUS) {
+            return "a radius of " + rule.radius + " where at least " + MIN_GEOFENCE_RADIUS + " is needed";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
